Layers in the face swap editor can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. A sticker, a text label or a placed face that sits at a slight angle cannot be lined up with the photo beneath it.

Twisting two fingers on a touchable layer should rotate it by the angle the fingers turn, alongside the pinch scaling that already happens. Layers whose touch is switched off, such as frames and effects, must stay unaffected. The turn must follow the fingers steadily, without jumping when the finger pair crosses straight left.

Today a touchable layer handles two gestures in onTouchEvent. One finger moves it: raw screen deltas are added to its translation. When a second finger lands, ACTION_POINTER_DOWN records startSpan and startScale. Each ACTION_MOVE with more than one pointer and a nonzero startSpan then sets scaleX and scaleY to startScale times the current span over startSpan. Nothing ever touches the view's rotation, so there is no way to turn a layer. Layers are stickers, text, placed photos, frames and effects. For most of these, turning is the natural third part of a two-finger gesture, and its absence is the real gap.

The class already uses view properties rather than the image matrix, so the obvious route is setRotation on the view, following the same pattern as scale. I need a baseline captured when the second finger lands and a current value on each move. The baseline is the direction of the line between pointer 0 and pointer 1, plus the rotation the view has at that moment. The new rotation is the baseline rotation plus how far the direction has turned since then. I will keep this in two new fields, startAngle and startRotation, next to startSpan and startScale. Building a rotation into an image matrix would be inconsistent with how drag and scale work here, and the parent frame's centring and the translation logic would then disagree about where the picture is.

The subtle part is the coordinate frame, and span already shows the issue. getX and getY return local coordinates, which shrink as the view is scaled, so span multiplies the local distance by getScaleX to stay in the parent's scale. Local coordinates also turn with the view. If I took the angle of the finger pair in local coordinates and applied it, then rotating the view would change the measured angle, which would change the rotation again, which is feedback. The fix mirrors span. The local angle plus getRotation gives the angle in the parent's frame. Since y points down, both atan2 and View rotation grow clockwise, so a plain sum is correct. Uniform scaling does not change directions, so scale does not enter the angle. Rotation also does not change distances, so span keeps working unchanged once layers can be turned.

A worked example shows this holds. Say the second finger lands to the right of the first on an unturned layer, so startAngle is 0 and startRotation is 0. The fingers then twist until the second is straight below the first. On the next move the layer still has rotation 0, the local angle is 90, and angle gives 90. The delta is 90 and the layer is set to 90. On the following move, with the fingers held still, the local angle now reads 0 because the view has turned, but 0 plus getRotation 90 still gives 90. The rotation stays at 90 instead of running away. Under the present lines the same gesture leaves the rotation at 0 and only rescales by the span ratio, here 1.

The second concern is wrap-around. atan2 returns values in (-180, 180], so a finger pair swinging through straight left jumps from about 179 to about -179. A raw difference would then read as a turn of -358. Setting that rotation is visually the same orientation, but getRotation would drift by whole turns over repeated gestures. I will add a small static helper that folds any angle into [-180, 180): 270 becomes -90 and -190 becomes 170. I apply it once to the delta, so a crossing from 179 to -179 counts as a turn of 2. I apply it again to the final rotation, so the stored rotation stays bounded however many gestures accumulate.

For edge cases, when both fingers land on the same spot, startSpan is 0 and the existing code skips scaling to avoid dividing by zero. In that case the direction between the fingers is also meaningless, because atan2 of 0 and 0 returns 0. So I will do the rotation inside the same startSpan > 0 guard and widen its comment to say that turning is skipped too. When a third finger lands, ACTION_POINTER_DOWN fires again and re-baselines both scale and angle on pointers 0 and 1, just as it does for scale today. The rotation therefore behaves exactly as robustly as the scale does. The one-finger drag path is untouched. It adds raw screen deltas to translation, and translation is in the parent's frame, so a turned layer still follows the finger directly.

Rotation and scale both act about the view's pivot, which by default is its centre, not the midpoint of the fingers. That matches how scaling already behaves, so I do not want to introduce a different pivot for one of the two.

Layers whose touch is off are unaffected, because onTouchEvent returns false before the switch. The activity creates its effect and frame layers that way, so they can neither be moved nor turned. Photo layers and the wrapped sticker and text layers keep touch on, and they gain rotation. Any code that later flattens layers into a final picture probably reads translation and scale from these views. It will probably need to honour getRotation as well, and that still has to be checked. Constructors, setTouch and the layout behaviour stay exactly as they are.

The file header and the class javadoc both describe the gesture set, and the header also says which fields carry state. They say pinching works through scale, the header says that startSpan and startScale drive scaling, and they will be wrong once turning exists. I will update both to mention rotation, and the header to name the two new fields. The comment at ACTION_POINTER_DOWN says spans are taken in the parent's scale. It should now say that spans and angles are taken in the parent's frame.

A test should pin down four things. First, the feedback-free case above: after a 90-degree twist, further moves with the fingers held still leave getRotation at 90. Second, the wrap-around case: a pair moving from 179 to -179 degrees changes rotation by 2, not by -358. Third, a layer with touch switched off keeps rotation 0 whatever the fingers do. Fourth, two fingers landing on one spot leave both scale and rotation unchanged. A combined pinch and twist should also show scale following the span ratio while rotation follows the angle.

The wrap helper is static and private, and angle is private, like span. The public surface of the class does not change, and nothing a caller passes today behaves differently apart from gaining the new gesture.

@@ -1,9 +1,9 @@
 /*
- * Makes an editor layer that its parent frame centres, and that drags and pinches through view
- * translation and scale rather than the image matrix. Touch state lives in fields across events:
- * lastX, lastY and lastCount drive dragging, while startSpan and startScale are captured when a
- * second finger lands and drive scaling. setTouch can switch handling off, after which
- * onTouchEvent declines every event.
+ * Makes an editor layer that its parent frame centres, and that drags, pinches and turns through
+ * view translation, scale and rotation rather than the image matrix. Touch state lives in fields
+ * across events: lastX, lastY and lastCount drive dragging, while startSpan, startScale,
+ * startAngle and startRotation are captured when a second finger lands and drive scaling and
+ * turning. setTouch can switch handling off, after which onTouchEvent declines every event.
  */
 package com.SyneNo.FaceSwap.widget;
 
@@ -15,14 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * One layer of the editor. While touch is on, one finger moves it and two fingers scale it;
- * while off, touches pass to the views below.
+ * One layer of the editor. While touch is on, one finger moves it and two fingers scale and
+ * rotate it; while off, touches pass to the views below.
  */
 public class FaceSwapImageViewCustom extends ImageView {
     private ViewGroup parent;
     private boolean touch = true;
     private float lastX, lastY;
     private float startSpan, startScale;
+    private float startAngle, startRotation;
     private int lastCount;
 
     /**
@@ -54,6 +55,25 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) * getScaleX();
     }
 
+    private float angle(MotionEvent e) {
+        // Local event coordinates turn with the view, so the view's own rotation is added back:
+        // a finger pair lying at 30 degrees locally on a layer turned by 45 lies at 75 in the
+        // parent. Both angles grow clockwise, since y points down.
+        double local = Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    private static float wrap(float degrees) {
+        // Brings an angle into [-180, 180): 270 becomes -90 and -190 becomes 170.
+        float d = degrees % 360;
+        if (d >= 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!touch) {
@@ -68,19 +88,26 @@
                 lastCount = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spans are taken in the parent's scale, so scaling the view does not feed back.
+                // Spans and angles are taken in the parent's frame, so scaling or turning the view
+                // does not feed back.
                 startSpan = span(e);
                 startScale = getScaleX();
+                startAngle = angle(e);
+                startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     if (startSpan > 0) {
                         // For example, startScale 1, startSpan 100 and a span of 150 now give 1.5;
                         // a startSpan of 0 (fingers on one spot) is skipped to avoid dividing by
-                        // zero.
+                        // zero, and because such a pair has no direction to turn by.
                         float scale = startScale * span(e) / startSpan;
                         setScaleX(scale);
                         setScaleY(scale);
+                        // The turn of the finger pair since the second finger landed is added to
+                        // the rotation the layer had then; wrapping takes the shorter way round,
+                        // so a pair crossing from 179 to -179 degrees turns it by 2, not -358.
+                        setRotation(wrap(startRotation + wrap(angle(e) - startAngle)));
                     }
                 } else if (lastCount == 1) {
                     // After a pinch the first one-finger move only takes up the remaining finger.
